When the photo art list has no items, the screen always shows the "its lonely in here" placeholder, even while photo art is still being loaded. Users are told that they have nothing when their items may be about to appear, and nothing tells them that work is in progress.

While the list is empty and a load is running, show a centered progress indicator instead. Show the existing placeholder, unchanged, only when the list is empty and nothing is loading. A list that has items must look and behave as it does today.

`Content` chooses what to draw from `items.isEmpty()` alone. When the list is empty, it draws a full-size `Box` with the `its_lonely_in_here` text in the center. The view model's `loadingFlow` is collected only in the `else` branch, so the empty branch has no way to know that a load is running. An empty list can mean either that nothing exists or that nothing has arrived yet, and the screen gives the same answer to both.

The information needed to separate the two cases already exists, but it is read in the wrong place. I therefore collect `loadingFlow` at the top of `Content`, before the branch, and pass the current value into the empty state. `collectAsStateWithLifecycle` is called without an initial value, so the flow is a `StateFlow` and a current value is available on the first composition. A side benefit is that one collection now survives the switch from an empty list to a filled one, where today it starts only once items are present.

Collecting the flow a second time inside the empty branch would also work, but it would leave two collections of the same flow in one function. Another option is to let the caller decide what to show. The caller builds `MyPhotoArtListContent(fragment)` and calls `Content(items)`, so it would need a further parameter for something that this class can already read through `fragment`. Keeping the decision here leaves the signature of `Content` as it is, and that call needs no change.

Two inputs show the difference. With `items` equal to `emptyList()` and a loading value of `true`, the present code draws the bold 20 sp placeholder text, and the new code draws a `CircularProgressIndicator` in the center. With `emptyList()` and `false`, both versions draw the placeholder with the same string, size, weight and alignment. If the load then ends without any items, the value goes from `true` to `false`, `Content` recomposes, and the text takes the place of the indicator. If items arrive instead, the `else` branch takes over as before.

I move the empty state into a private composable, `EmptyContent`, which takes the flag as a `Boolean`. The indicator and the text share one centered `Box`, so the layout is written once and the two cannot drift apart. `CircularProgressIndicator` comes from Material 3, which already supplies `Text` here, so the only extra import is from a library in use. The parameter type assumes that `loadingFlow` carries a non-null `Boolean`. That is probably so, since its value is treated as a loading flag, but it is worth confirming when this compiles.

The fragment is told about scroll and loading status only when there are items, and I keep it that way on purpose. Its handling of those reports probably works on the list state, and running it with no list on screen could scroll to a position that does not exist. The empty state only needs to read the flag, not report it, and a short comment in that branch records the reason.

Some timing remains outside this class. If the view model lowers the flag shortly before it publishes the items, the placeholder can still appear briefly between the two. The same can happen at the start, if the list is composed before the flag is raised. Hiding this with a delay here would only guess at the view model's ordering, so I leave it out. The order in which the view model updates the two still has to be checked.

A Compose test should pin down the empty list in both loading states: the indicator without the text for `true`, and the text without the indicator for `false`. It should also flip the flag while the list stays empty, because that proves the flow is observed in that state. A last case should go from empty and loading to a list with one item, and check that neither the centered indicator nor the placeholder is left behind. The file header and the KDoc of `Content` both describe the empty list as text only, so I update them too.

@@ -1,12 +1,14 @@
 /*
- * Renders the photo art list. An empty list shows a centered placeholder text. Otherwise it
- * collects the view model's loading flow, reports scroll and loading status back to the fragment
- * through effects, and hands the items to MyPhotoArtPage with three callbacks.
+ * Renders the photo art list. It collects the view model's loading flow in every state. An empty
+ * list shows a centered progress indicator during a load and a placeholder text otherwise. With
+ * items present it reports scroll and loading status back to the fragment through effects, and
+ * hands the items to MyPhotoArtPage with three callbacks.
  */
 package com.alnoro.jallator.workflow.pages.fpa.fragment
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,19 +26,18 @@
     private val fragment: MyPhotoArtFragment
 ) {
 
-    /** Shows the loaded photo art items, or a placeholder text when there are none. */
+    /**
+     * Shows the loaded photo art items. While there are none, it shows a progress indicator during
+     * a load and a placeholder text otherwise.
+     */
     @Composable
     fun Content(items: List<MyPhotoArtItem>) {
+        // Collected ahead of the branch, because the empty state depends on the flag as well.
+        val loading = fragment.viewModel.loadingFlow.collectAsStateWithLifecycle()
         if (items.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(R.string.its_lonely_in_here),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // The fragment gets no status report here, since there is no list to apply it to.
+            EmptyContent(loading.value)
         } else {
-            val loading = fragment.viewModel.loadingFlow.collectAsStateWithLifecycle()
             // Keyed on the item list, so the fragment reapplies its scroll status each time a
             // different list arrives.
             LaunchedEffect(items, {
@@ -64,4 +65,23 @@
             )
         }
     }
+
+    /**
+     * Fills the page while the list has no items. The indicator and the placeholder text share one
+     * centered box, so a load that ends without items swaps one for the other in the same spot.
+     */
+    @Composable
+    private fun EmptyContent(loading: Boolean) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (loading) {
+                CircularProgressIndicator()
+            } else {
+                Text(
+                    text = stringResource(R.string.its_lonely_in_here),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 }
